The loops that map a flat list position to a section are hard to read, and `getView` is the worst. Its un-braced `if` is followed by over-indented lines that look like part of that `if` but are not. A comment has to explain this, and it is itself inaccurate. Rewrite these walks so their structure is obvious at a glance. Behaviour must not change.

`getItem`, `getItemViewType` and `getView` each walk `sections` the same way. If the remaining position is 0, the answer is the section header. Otherwise they take the section's size as its item count plus one. If the position is below that size, they delegate to the child adapter with `position - 1`. If not, they subtract the size and move on. All three write the tests as braceless `if` statements whose single `return` sits on the next line. In `getView` this goes wrong visually. The `position -= size;` and `sectionnum++;` lines are indented one level deeper than the `if`, exactly like its body, so they read as if they ran only when `position < size` holds. They actually run whenever neither `if` returns.

The comment above them tries to repair that impression. It says the two lines "run on every pass", which is false: on the pass that returns, they never run. I would rather make the code say what it does than keep a comment that argues with the indentation.

The clearer idiom is braces around every `if` body in these walks. After that, the subtraction and the counter in `getView` can sit at the loop-body level. I am applying the same form to `getItem` and `getItemViewType`, so the three walkers look alike and a reader checking one can trust the others. I considered folding the three loops into a single helper that returns a section and an offset. That is a larger restructuring, not an idiom fix, and `getView` would still need the header index on top. For now I keep each method's own loop and only make its control flow explicit.

Nothing observable changes. Take sections of 2 and 3 items, so the sizes are 3 and 4, and call `getView` at position 4. On the first pass, 4 is neither 0 nor below 3. Position becomes 1 and `sectionnum` becomes 1. On the second pass, 1 is below 4, so the second child's view 0 is returned. Position 3 gives the header with index 1, and position 7 falls past both sections and yields null. Under the braced form, these results are identical. `getItemViewType` still returns `type` plus the child's type for items and `DIVIDER_TYPE` for headers. `getItem` still returns the `Section` object for headers, which the lists screen probably relies on when it inspects the item it gets back.

The header index passed to `getHeaderView` must still count sections correctly, so a test should cover that. It should also pin down the 2-and-3 mapping across all positions for `getItem`, `getItemViewType` and `getView`. That includes the boundary positions 2, 3 and 6 and the out-of-range position 7. Since the logic is unchanged, the same assertions should pass before and after.

@@ -51,13 +51,15 @@
 	@Override
 	public Object getItem(int position) {
 		for (Section section : sections) {
-			if (position == 0)
+			if (position == 0) {
 				return section;
+			}
 			int size = section.adapter.getCount() + 1;
 			// Item i of a section sits at position i+1. In the 2-and-3 example, position 3 is the
 			// second header and position 4 is its first item.
-			if (position < size)
+			if (position < size) {
 				return section.adapter.getItem(position - 1);
+			}
 			position -= size;
 		}
 		return null;
@@ -76,11 +78,13 @@
 		// If the first section has 2 view types and the second has 1, the first section's items
 		// get types 1 and 2 and the second's get type 3. A position past the end gives -1.
 		for (Section section : sections) {
-			if (position == 0)
+			if (position == 0) {
 				return DIVIDER_TYPE;
+			}
 			int size = section.adapter.getCount() + 1;
-			if (position < size)
+			if (position < size) {
 				return type + section.adapter.getItemViewType(position - 1);
+			}
 			position -= size;
 			type += section.adapter.getViewTypeCount();
 		}
@@ -94,15 +98,16 @@
 		
 		int sectionnum = 0;
 		for (Section section : sections) {
-			if (position == 0)
+			if (position == 0) {
 				return getHeaderView(section.title, sectionnum, convertView,parent);
+			}
 			int size = section.adapter.getCount() + 1;
-			if (position < size)
+			if (position < size) {
 				return section.adapter.getView(position - 1, convertView, parent);
-				// These two lines run on every pass, moving on to the next section and its header
-				// index.
-				position -= size;
-				sectionnum++;
+			}
+			// Not in this section: skip its header and items and move on to the next header index.
+			position -= size;
+			sectionnum++;
 		}		
 		return null;
 	}
